The iterator a bag hands out does not keep to the usual Iterator rules, and that can silently take the wrong item out of an inventory. Calling remove() twice after one next() deletes a second, unrelated item. Calling it before any next() fails with an index error and leaves the iterator broken. Asking for an item past the end fails with an index error as well. Code that walks a bag and drops items should be refused cleanly when it misuses the iterator, and should never lose an item it did not mean to remove.

The bag's iterator, ItemIterator, keeps three pieces of state: index, the position of the next item in this bag's own list; nested, an iterator over a bag it has just returned; and fromNested, which says whether the last item came from that nested iterator. next() either forwards to nested or reads items.get(index++). remove() either forwards to nested.remove() or calls items.remove(--index). Nothing records whether there is still a returned item waiting to be removed.

That missing state is the weakness. remove() trusts that it is called exactly once after each next(). If it is called a second time, --index simply moves one step further back and removes whatever sits there. Take a bag holding three plain items A, B and C. Two calls to next() return A and B and leave index at 2. The first remove() takes out position 1, which is B, and leaves index at 1. A second remove() today takes out position 0, which is A, and the bag is left holding only C. Nobody asked for A to go, and nothing signals the mistake. Inventory loss of that kind is exactly what a bag must not allow.

The same gap shows before the first next(). With index at 0, remove() evaluates items.remove(-1), which throws an index error. Because --index has already run, index is now -1, so even if the caller catches the exception, the iterator is left pointing outside the list.

Reading past the end has a similar flaw. When nested has nothing left and index has reached the size of items, next() still clears fromNested and nested, then runs items.get(index++). The increment happens before get throws, so with one item A, a second next() leaves index at 2 and throws an index error rather than the NoSuchElementException that the Iterator contract names. After that failed call, fromNested is false, so a following remove() would try items.remove(1) on a one-item list.

Nested bags make the double remove worse. When fromNested is true, remove() forwards to nested.remove(), and the nested iterator is a bag iterator of the same kind. A second remove() is forwarded again and deletes another item inside the inner bag that the caller never asked to remove.

The fix I want is the standard one. I give the iterator a canRemove flag. Every successful next() sets it, both on the nested path and on the path that reads from this bag's own list. remove() first checks it and throws IllegalStateException when it is false, and clears it before it removes anything. A second remove() then fails cleanly instead of taking an extra item, and a remove() before any next() fails before index is touched. The nested case is covered at the outer level already, because the outer flag stops the call from reaching nested.remove() a second time, and the nested iterator has its own flag as well.

For next(), I check index >= items.size() at the start of the branch that reads from this bag's list, before fromNested, nested or index change, and throw NoSuchElementException there. That keeps a failed call from changing state. Under the new lines the one-item example throws the proper exception, leaves index at 1, and still allows a remove() of A, since canRemove was set by the first next() and the failed call never cleared it.

I considered making a second remove() a silent no-op, or building the check into index itself, for example by tracking a last-returned position and setting it to -1. A no-op would hide caller bugs that the current code already turns into lost items, and the nested path has no index to reset, so a plain boolean fits both branches the same way. The existing behaviour on the normal path stays as it is: after a remove() of this bag's own item, nested is still cleared and index still steps back by one, so the next call to next() returns the item that followed. Removing a bag that was just returned still skips its contents, because nested is cleared there too.

Other code mostly walks bags with for-each loops or reads bag.items directly. Those loops never call remove() and never call next() past the end, so they behave as before. The Backpack subclass supplies its own iterator, so it is not affected. The only visible differences are for misuse: the exception type when reading past the end, and a refusal where an item used to vanish. I also extend the comment at the top of the file, which describes the iterator, and the comment on remove(), so both state the new guarantees. The new exception needs an import of java.util.NoSuchElementException. IllegalStateException comes from java.lang.

A test should pin down three cases on a bag of plain items: a double remove() throws IllegalStateException and leaves the other items in place; a remove() before next() throws IllegalStateException and iteration still works afterwards; and next() past the end throws NoSuchElementException. It should also cover a bag inside a bag: after next() returns an inner item, one remove() takes it out of the inner bag and a second one throws without touching the inner bag's other items.

@@ -2,7 +2,8 @@
  * Holds items, enforces a slot limit and walks nested bags. When a bag is collected, it first
  * pulls every non-bag item it can hold out of the container it joins. canHold decides whether each
  * item fits, and item.collect performs the move. The iterator visits each nested bag's contents
- * right after the bag itself.
+ * right after the bag itself. Each item the iterator returns can be removed at most once, and
+ * asking it for an item past the end throws rather than reading outside the list.
  */
 package com.obletra.shatteredpixeldungeon.items.bags;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A container of items. The hero's backpack is a bag; a bag carried in the backpack takes the
@@ -134,6 +136,9 @@
 		private int index = 0;
 		private Iterator<Item> nested = null;
 		private boolean fromNested = false;
+		// Set by each successful next() and cleared by remove(), so every returned item can be
+		// removed at most once and nothing is removed before the first next().
+		private boolean canRemove = false;
 
 		@Override
 		public boolean hasNext() {
@@ -149,12 +154,19 @@
 			if (nested != null && nested.hasNext()) {
 
 				fromNested = true;
+				canRemove = true;
 				return nested.next();
 
 			} else {
 
+				// Checked before any state changes, so a failed call leaves the iterator as it was.
+				if (index >= items.size()) {
+					throw new NoSuchElementException();
+				}
+
 				fromNested = false;
 				nested = null;
+				canRemove = true;
 
 				Item item = items.get(index++);
 				if (item instanceof Bag) {
@@ -168,7 +180,12 @@
 		@Override
 		public void remove() {
 			// Removes whichever item next() last returned, either from the nested bag or from this
-			// list at index - 1.
+			// list at index - 1. Before the first next(), or a second time for the same item, there is
+			// nothing to remove, and the call is refused instead of taking a different item.
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
 			if (fromNested) {
 				nested.remove();
 			} else {
